The how-to-play screen forgets what the user was doing whenever its view is rebuilt, for example on rotation or on returning from another screen. The open card is closed again, and a started video goes back to its placeholder at the beginning and can even play hidden behind it. Please keep the open card, the started video, its position and whether it was running. A video that is still buffering should count as running when the screen pauses. Redelivery of the same started video should not reset it. The top card's guide filters should also appear when they arrive after the card opens.

This screen has two pieces of state that belong to the user: which card is open, and how far the video has got. Both live only in objects tied to the view. `onDestroyView` calls `releasePlayer()`, drops the binding and clears `expandableItems`, and nothing is copied out first. `onViewCreated` then runs `setupViews()` and `observeViewModel()` again, with no step that puts an open card back. A user who rotates while reading a card has to find it and open it again.

The video is worse than merely forgotten. `bindVideo` always shows the placeholder and the play icon, sets `playWhenReady` to false and loads the media from its default position. Yet `resumePlayback` is a field of the fragment, so it survives when the same instance gets a second view. `onPause` sets it to true for a playing video, and `onResume` uses it to restart playback. Since `LiveData` delivers at start, before resume, the new player is started after `bindVideo` has put the placeholder in front, and the video plays hidden behind it.

Take a video playing at 42000 ms with the card at index 0 open, and suppose the fragment goes to the back stack and returns. Under the present lines, card 0 comes back closed, the media is loaded without any seek, and the flag left at true starts it under the placeholder. With the new lines, `openCardIndex` is 0 and `videoPosition` is 42000 when the player is released. The card is expanded again, the player surface is shown, `seekTo(42000)` runs before `prepare()`, and the resume step starts a video that the user can see.

Rotation normally creates a new fragment instance, so fields alone are not enough. There the present code loses even `resumePlayback`, and the video simply sits at the start. I therefore write four values in `onSaveInstanceState`: the card index, the url of the started video, the position and the resume flag. I read them in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance. A later view of the same instance must use the fields, which may be newer than the bundle.

Moving this state into the view model is an alternative, but it would not survive process death without further work, and the position is only known to the player, which this fragment owns. Keeping the player alive between views would avoid the reload, but it would hold a decoder while the screen is on the back stack. A few primitive values cost far less and leave the player's lifetime unchanged.

I do not want a second live record of the open card next to `expandableItems`. The index is derived from that list when it is needed, with `indexOfFirst` looking for `ItemState.Opened`. It returns -1 when no card is open, which is the value I give `NO_OPEN_CARD`. This capture has to happen before `expandableItems.clear()` and before `releasePlayer()`. On the back stack, `onSaveInstanceState` can run when there is no view, so in that case it must write the remembered fields and not recompute them from an empty list.

Restoring card 0 exposes a timing gap in `expandItem`. It hides `categoryRecyclerView` when `pointsDataFilterAdapter` has at most one item, and the `guideFilters` observer only calls `setItems`. A restored card opens before any observer has fired, so the size is 0 and the row is hidden. If two filters arrive afterwards, the row stays hidden until the card is closed and opened again. The same thing happens today to a user who taps quickly.

So the rule for that row moves into one function that both `expandItem` and the observer call. With 0 or 1 items the row is hidden, and with 2 it is shown. The observer calls it only while card 0 is open, because showing the row in a closed card would be wrong. The rule for index 2, which never shows categories, stays as it is.

A started video is identified by its url rather than by a boolean. If the view model delivers a different video after the view is rebuilt, a position from the old one means nothing, and the new one should wait behind its placeholder. In that branch I also clear `resumePlayback`, so that the resume step cannot start a video that nobody tapped. A null `startedVideoUrl` never counts as a match, so the first visit behaves as it does now.

For a matching url, `bindVideo` leaves `playWhenReady` alone. The video data may arrive after `onResume` has already called `play()` on a player without media, and forcing the value to false would lose that request. The same branch covers a second delivery of the same video to a live view. Today that sends the user back to the placeholder, whereas now the position is read from the player first and the video carries on from there.

The position must not be read from a player that has nothing loaded. Its `currentPosition` would be 0, and a second rotation before the video data arrives would overwrite the 42000 restored by the first one. Checking `mediaItemCount` prevents this. It assumes that `CydenoVideoPlayerFactory` hands out a player without leftover media, which is probably the case but should be checked.

That same double rotation is why `onPause` cannot keep testing `isPlaying`. `isPlaying` is false while the player is buffering or has no media, even if playback has been requested, so the flag would be lost. `playWhenReady` expresses the request itself. It also means that a buffering video is now paused when the screen pauses, instead of being left to start in the background. An untapped video still has it set to false by `bindVideo`, so it is not resumed.

`ContainerActivity` creates this screen with the no-argument constructor `HowToPlayFragment()`, and every new field is private with a default, so that keeps working and a fresh visit starts with nothing to restore. One thing still has to be checked there: if the activity adds a new fragment on every recreation, the restored one would be replaced. I should also check `groupOfItems` on a device, because if it is a ConstraintLayout `Group`, it may reapply its own visibility to the filter row when the view attaches.

Tests should recreate the fragment with card 0 open and assert that it is open again, with the filter row shown for two filters and hidden for one. For the video, they should pin that a started one returns at its position without the placeholder, that an untapped one keeps the placeholder and does not play, and that a different url starts over. A recreation that happens twice before the video data arrives should still end at the original position and running.

@@ -66,10 +66,18 @@
     private var playerListener: VideoPlayerListener? = null
 
     /**
-     * Set only when onPause actually stopped a playing video, so a video the user never started is
-     * not auto-played on resume.
+     * Set only when onPause stopped a video that was playing or buffering, so a video the user
+     * never started is not auto-played on resume.
      */
     private var resumePlayback = false
+
+    /**
+     * What outlives the view: the card that was open when it went away, the url of the video the
+     * user has started (null while the placeholder is in front) and its position in milliseconds.
+     */
+    private var openCardIndex = NO_OPEN_CARD
+    private var startedVideoUrl: String? = null
+    private var videoPosition = 0L
 
 
 
@@ -188,8 +196,8 @@
                     // The last section never shows categories; the first only when there is a choice
                     if (index == 2) {
                         categoryRecyclerView.gone()
-                    } else if (index == 0 && (pointsDataFilterAdapter.getItems().size <= 1)) {
-                        categoryRecyclerView.gone()
+                    } else if (index == 0) {
+                        updateGuideFilterRow()
                     }
                     closeIcon.animate().rotation(180f).start()
                 }
@@ -248,15 +256,25 @@
         }
         viewModel.guideFilters.observe(viewLifecycleOwner) {
             pointsDataFilterAdapter.setItems(it)
+            // The top card may have been opened or restored before its filters arrived.
+            if (expandableItems[0].second == ItemState.Opened) {
+                updateGuideFilterRow()
+            }
         }
         viewModel.video.observe(viewLifecycleOwner) {
             bindVideo(it)
         }
     }
 
+    private fun updateGuideFilterRow() {
+        val filterRow = binding.optionLayoutTop.categoryRecyclerView
+        if (pointsDataFilterAdapter.getItems().size > 1) filterRow.visible() else filterRow.gone()
+    }
+
     /**
      * Shows the placeholder, play icon and background over the player and loads the media without
-     * starting it; playback begins only when one of the four views is tapped.
+     * starting it; playback begins only when one of the four views is tapped. A video the user has
+     * already started goes straight back to the player surface at its last position instead.
      */
     fun bindVideo(videoMetaData: VideoMetaData) {
         binding.videoPlaceholder.visible()
@@ -280,19 +298,45 @@
         // surface.
         views.forEach { view ->
             view.setCydenoClickListener {
+                startedVideoUrl = videoMetaData.url
                 player?.play()
-                binding.videoPlaceholder.gone()
-                binding.videoPlayPauseIcon.gone()
-                binding.videoPlayer.visible()
-            }
-        }
-        // Keeps prepare() from auto-starting playback, so the placeholder stays in front until the
-        // tap.
-        player?.playWhenReady = false
+                showPlayerSurface()
+            }
+        }
+        rememberVideoPosition()
+        val alreadyStarted = startedVideoUrl != null && startedVideoUrl == videoMetaData.url
+        if (alreadyStarted) {
+            // playWhenReady is left alone, because onResume may already have asked for playback.
+            showPlayerSurface()
+        } else {
+            startedVideoUrl = null
+            resumePlayback = false
+            // Keeps prepare() from auto-starting playback, so the placeholder stays in front until
+            // the tap.
+            player?.playWhenReady = false
+        }
         player?.setMediaSource(
             ExoPlayerCache.createMediaSourceFromUrl(videoMetaData.url)
         )
+        if (alreadyStarted) {
+            player?.seekTo(videoPosition)
+        }
         player?.prepare()
+    }
+
+    private fun showPlayerSurface() {
+        binding.videoPlaceholder.gone()
+        binding.videoPlayPauseIcon.gone()
+        binding.videoPlayer.visible()
+    }
+
+    /**
+     * Skips a player without media, whose position 0 would overwrite a restored one.
+     */
+    private fun rememberVideoPosition() {
+        player?.let {
+            if (it.mediaItemCount > 0) videoPosition = it.currentPosition
+        }
     }
 
     /**
@@ -327,12 +371,26 @@
         playerListener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the fields.
+        savedInstanceState?.let {
+            openCardIndex = it.getInt(KEY_OPEN_CARD, NO_OPEN_CARD)
+            startedVideoUrl = it.getString(KEY_VIDEO_URL)
+            videoPosition = it.getLong(KEY_VIDEO_POSITION)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on the base class having inflated getLayoutResId's layout as the child binding.
         _binding = getChildBinding<RkHowToPlayFragmentBinding>() as RkHowToPlayFragmentBinding
         setupRecyclerViews()
         setupViews()
+        if (openCardIndex in expandableItems.indices) {
+            expandItem(openCardIndex)
+        }
         observeViewModel()
     }
 
@@ -342,8 +400,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only if actually playing, recording that so onResume can restart it.
-        if (player?.isPlaying == true) {
+        // Pauses only if playback was requested, even if still buffering, so onResume can restart it.
+        if (player?.playWhenReady == true) {
             resumePlayback = true
             player?.pause()
         }
@@ -357,12 +415,29 @@
         }
     }
 
-    /**
-     * Releases the player while the binding still exists, then clears expandableItems so the next
-     * onViewCreated builds a fresh list without stale bindings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold what onDestroyView remembered.
+        if (_binding != null) rememberViewState()
+        outState.putInt(KEY_OPEN_CARD, openCardIndex)
+        outState.putString(KEY_VIDEO_URL, startedVideoUrl)
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    private fun rememberViewState() {
+        openCardIndex = expandableItems.indexOfFirst { it.second == ItemState.Opened }
+        rememberVideoPosition()
+    }
+
+    /**
+     * Remembers the open card and video position, releases the player while the binding still
+     * exists, then clears expandableItems so the next onViewCreated builds a fresh list without
+     * stale bindings.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberViewState()
         releasePlayer()
         _binding = null
         expandableItems.clear()
@@ -435,5 +510,12 @@
         cornerRadius = 4f
     )
 
-    companion object
+    companion object {
+        // Same value that indexOfFirst returns when no card is open.
+        private const val NO_OPEN_CARD = -1
+        private const val KEY_OPEN_CARD = "how_to_play_open_card"
+        private const val KEY_VIDEO_URL = "how_to_play_video_url"
+        private const val KEY_VIDEO_POSITION = "how_to_play_video_position"
+        private const val KEY_RESUME_PLAYBACK = "how_to_play_resume_playback"
+    }
 }
